The toolbar handler for the dialog web view is hard to read and to change safely. Each branch is picked by a bare number that callers have to know. View states are written as raw integers with comments explaining them. The code that finds the snackbar container and shows a popup is copied into three branches. The avatar/initials swap is written out twice in mirror image. Callers should be able to name the branch they want. The shared steps should live in one place. Behaviour, return values and argument order must stay exactly as they are today.

The handler takes a fragment and an int, stores the int in caseIndex, and `handle` switches on it. Nine numbered cases and a default cover toolbar styling, the in-progress lock, the account switch reload, the loading layer, switch prompts and failures, switch completion, the short name, the initials, the avatar and content descriptions. Whoever builds an instance has to pass the right number, and nothing in the class gives those numbers a name. A reader of `new WebViewToolbarHandler(fragment, 4)` has to open this file and count cases to learn that it reports switch prompts and failures.

The branches repeat the same work in several places. Cases 2, 4 and 5 each read `fragment.binding`, check it, read `binding.snackbarContainer`, check that, call `PopupBars.make`, set a message and show the popup. That makes four nested levels repeated three times, with only the message and level differing. Case 1 walks the same binding-to-container path before calling `ViewUtils2.showMessage`. Cases 7 and 8 each look up the avatar and the initials views and set their visibility in opposite directions. They use the literals 8 and 0, and a comment explains that these are GONE and VISIBLE. Case 1 writes `1` and `2` for importance for accessibility, again with a comment to decode them. Case 4 carries a separate `outcome` local that starts as null, is returned as null from the unmatched branch, and is set to `r` only to be returned at once.

Behaviour stays exactly as it is. What I want is a class where the branch identity, the view states and the shared steps have names. The first part is a set of public static final int constants, one per branch, declared at the top of the class with a short doc comment each. The values must be exactly 0 through 8 for the explicit cases, plus 9 for the description branch. Existing callers pass ints, and the constructor keeps its signature and argument order, so a caller passing 4 still gets the switch-result branch. The switch labels become the constants, which makes the dispatch read as a table. The default label stays `default` rather than becoming `case DESCRIPTION`, because any index outside 0 to 8 lands there today and must keep landing there. The doc comment on the description constant says so.

I considered turning the int into an enum or splitting the class into one class per branch. Both would change the constructor and break every caller that passes an int. Both would also change the `caseIndex` field that other code may read. Named int constants give callers the readability without touching either.

The second part is two small private static helpers for the snackbar path. One returns the binding's snackbar container, or null when the binding is null or has no container. The other builds a `PopupBar` in that container, or returns null. Each popup branch then asks for a popup and, if it gets one, sets the message and shows it. I deliberately leave the `PopupBars.setMessage` call at each call site instead of pushing it into the helper. The message values come from different sources: `switchSuccessMessage()`, the failure's `error.message`, and the manual or automatic switch message. I would rather not commit the helper to a parameter type for them. Keeping the call inline also keeps one timing detail that matters: the message getter only runs when a container exists. In the present code `switchSuccessMessage()` is called inside the `container != null` block, and under the new shape it is still called only after `makePopup` returns non-null.

Case 1 uses the container helper directly, because it calls `ViewUtils2.showMessage` on the container rather than building a popup. Its nesting drops by one level, and `getViewModel().messageSource.message()` is still read only when the flag is true and the container is present.

The third part is a helper that takes the toolbar and a boolean saying whether the avatar should be shown. It sets the avatar to `View.VISIBLE` or `View.GONE` and the initials to the opposite, skipping either view if the toolbar lacks it. Case 7 calls it with false and then looks up the initials as a `TextView` to set the text. Case 8 calls it with true and then looks up the avatar as a `CircleImageView` to start the Glide chain. Case 7 used to hide the avatar, show the initials and set the text. Now it hides the avatar, shows the initials, then looks the initials up again and sets the text. The final view state is identical. Case 8 used to hide the initials before showing the avatar, while the helper touches the avatar first. Both assignments happen in the same call on the main thread, so nothing can observe the order.

The raw integers in case 1 become `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, still chosen by `!booleanValue`. The comment that decoded 1 and 2 goes. `View` is already imported, so no new import is needed. The comments in cases 7 and 8 that decoded 8 and 0, or that pointed at "case 7" by number, become plain descriptions of what happens.

In case 4 I drop the `outcome` local. The unmatched branch returns null directly after `ThrowHelper.noWhenBranchMatched()`, and the end of the branch returns `r`. The method's doc comment already states that case 4 returns null when the result is neither a prompt nor a failure. That stays true, so the comment needs no change. The `ConfirmCallback(12, ...)` construction stays as it is, because that 12 belongs to a different class's numbering.

Some values trace the same way before and after. With caseIndex 1 and o = true, the message is shown if the container exists. `focusable` is false, and `setImportantForAccessibility` receives 2 today and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` afterwards, which is also 2. With o = false, nothing is shown, `focusable` is true, and the call receives 1, which is `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. A null flag still throws on the unboxing in `if (inProgress)`, as before.

With caseIndex 4 and an `AccountSwitchFailure` arriving after the view is gone, `fragment.binding` is null. Today the null check skips the popup and `r` is returned. Afterwards `makePopup` returns null, the popup is skipped, and `r` is returned. With a result that is neither prompt nor failure, both versions call `noWhenBranchMatched()` and return null. With caseIndex 8 and a URL, both versions hide the initials, show the avatar and start `com.bumptech.glide.a.c(...).c().B(imageUrl).z(avatar)` on it. If the toolbar has no avatar view, the initials are still hidden and no load starts.

Case 2 keeps its side effects outside the popup check. Reloading from the nav args, clearing the switch state and writing to `accountSwitched` still happen whenever the flag is true, even when the binding is null. The popup helper only replaces the nested view lookup above them.

Other branches are untouched apart from their labels. Case 0 still styles the toolbar through `ToolbarStyler.apply`, case 3 still maps the flag through `ViewUtils2.visibility`, and case 6 still binds the short name into the initials view. The default branch still sets the same description on the avatar, the initials and the switch item.

A test should pin the constants to their current numeric values. A simple check that each one equals 0 through 9 would catch anyone renumbering them. It should also check that constructing the handler with a literal int and with the matching constant gives the same branch. For the view work, a fake binding lets me assert the visibility pair after the initials and avatar branches. It also lets me assert that the popup branches call neither the message getter nor `PopupBars.make` when the binding is null. Finally, the unmatched switch result should still return null.

@@ -25,11 +25,45 @@
  * branch in handle.
  */
 public final class WebViewToolbarHandler implements UnaryFunction {
+    /** Applies an emitted ToolbarStyle to the toolbar. */
+    public static final int TOOLBAR_STYLE = 0;
+
+    /** Locks or unlocks the content while a request is in progress. */
+    public static final int REQUEST_IN_PROGRESS = 1;
+
+    /** Reacts to a finished account switch by reloading the page. */
+    public static final int ACCOUNT_SWITCHED = 2;
+
+    /** Shows or hides the loading layer. */
+    public static final int LOADING = 3;
+
+    /** Reports an account switch prompt or failure. */
+    public static final int SWITCH_RESULT = 4;
+
+    /** Reports a successful switch together with its mode. */
+    public static final int SWITCH_COMPLETED = 5;
+
+    /** Writes the account short name into the initials view. */
+    public static final int SHORT_NAME = 6;
+
+    /** Shows the initials in place of the avatar. */
+    public static final int INITIALS = 7;
+
+    /** Shows the avatar image in place of the initials. */
+    public static final int AVATAR = 8;
+
+    /**
+     * Sets the content description of the account controls. Any index not listed above is
+     * handled the same way.
+     */
+    public static final int DESCRIPTION = 9;
+
     public final int caseIndex;
     public final DialogWebViewFragment fragment;
 
     /**
-     * Note the argument order: fragment first, then the case index.
+     * Note the argument order: fragment first, then the case index, which is one of the constants
+     * declared above.
      */
     public WebViewToolbarHandler(DialogWebViewFragment fragment, int i) {
         this.caseIndex = i;
@@ -42,14 +76,12 @@
      */
     @Override
     public final Object handle(Object o) {
-        int t = this.caseIndex;
-        UnitResult outcome = null;
         UnitResult r = UnitResult.INSTANCE;
 
         DialogWebViewFragment fragment = this.fragment;
 
-        switch (t) {
-            case 0:
+        switch (this.caseIndex) {
+            case TOOLBAR_STYLE:
                 {
                     ToolbarStyle it = (ToolbarStyle) o;
                     DialogWebViewBinding binding = fragment.binding;
@@ -61,19 +93,16 @@
 
                     return r;
                 }
-            case 1:
+            case REQUEST_IN_PROGRESS:
                 {
                     Boolean inProgress = (Boolean) o;
                     // Unboxing throws NullPointerException if a null flag is observed. When the
                     // flag is true, the view model's current message is shown in the snackbar
                     // container.
                     if (inProgress) {
-                        DialogWebViewBinding binding = fragment.binding;
-                        if (binding != null) {
-                            LinearLayout container = binding.snackbarContainer;
-                            if (container != null) {
-                                ViewUtils2.showMessage(container, fragment.getViewModel().messageSource.message());
-                            }
+                        LinearLayout container = snackbarContainer(fragment);
+                        if (container != null) {
+                            ViewUtils2.showMessage(container, fragment.getViewModel().messageSource.message());
                         }
                     }
 
@@ -86,27 +115,22 @@
                         View content = binding.contentView;
                         content.setFocusable(focusable);
                         content.setFocusableInTouchMode(focusable);
-                        // 1 = IMPORTANT_FOR_ACCESSIBILITY_YES, 2 = IMPORTANT_FOR_ACCESSIBILITY_NO
-                        content.setImportantForAccessibility(!booleanValue ? 1 : 2);
-                    }
-
-                    return r;
-                }
-            case 2:
+                        content.setImportantForAccessibility(!booleanValue ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
+
+                    return r;
+                }
+            case ACCOUNT_SWITCHED:
                 {
                     Boolean switched = (Boolean) o;
                     // A successful switch shows a success popup, reloads the page from the
                     // navigation arguments, clears the shared switch state, and passes the flag to
                     // the analytics view model.
                     if (switched) {
-                        DialogWebViewBinding binding = fragment.binding;
-                        if (binding != null) {
-                            LinearLayout container = binding.snackbarContainer;
-                            if (container != null) {
-                                PopupBar accountSuccessPopup = PopupBars.make(container);
-                                PopupBars.setMessage(accountSuccessPopup, fragment.getSharedViewModel().switchSuccessMessage(), PopupLevel.SUCCESS);
-                                accountSuccessPopup.show();
-                            }
+                        PopupBar accountSuccessPopup = makePopup(fragment);
+                        if (accountSuccessPopup != null) {
+                            PopupBars.setMessage(accountSuccessPopup, fragment.getSharedViewModel().switchSuccessMessage(), PopupLevel.SUCCESS);
+                            accountSuccessPopup.show();
                         }
 
                         // The view model gets the URL and title from the navigation arguments
@@ -119,7 +143,7 @@
 
                     return r;
                 }
-            case 3:
+            case LOADING:
                 {
                     Boolean it = (Boolean) o;
                     DialogWebViewBinding binding = fragment.binding;
@@ -133,7 +157,7 @@
 
                     return r;
                 }
-            case 4:
+            case SWITCH_RESULT:
                 {
                     AccountSwitchResult it = (AccountSwitchResult) o;
                     // A prompt opens a dialog with its message and a confirm callback built with
@@ -145,45 +169,36 @@
                         // helper, and null is returned.
                         if (!(it instanceof AccountSwitchFailure)) {
                             ThrowHelper.noWhenBranchMatched();
-                            return outcome;
-                        }
-
-                        DialogWebViewBinding binding = fragment.binding;
-                        if (binding != null) {
-                            LinearLayout container = binding.snackbarContainer;
-                            if (container != null) {
-                                PopupBar accountFailurePopup = PopupBars.make(container);
-                                // The failure popup shows the error's message at critical level.
-                                PopupBars.setMessage(accountFailurePopup, ((AccountSwitchFailure) it).error.message, PopupLevel.CRITICAL);
-                                accountFailurePopup.show();
-                            }
-                        }
-                    }
-
-                    outcome = r;
-                    return outcome;
-                }
-            case 5:
+                            return null;
+                        }
+
+                        PopupBar accountFailurePopup = makePopup(fragment);
+                        if (accountFailurePopup != null) {
+                            // The failure popup shows the error's message at critical level.
+                            PopupBars.setMessage(accountFailurePopup, ((AccountSwitchFailure) it).error.message, PopupLevel.CRITICAL);
+                            accountFailurePopup.show();
+                        }
+                    }
+
+                    return r;
+                }
+            case SWITCH_COMPLETED:
                 {
                     ValuePair it = (ValuePair) o;
                     // The first value is a success flag. When it is true, the second value picks
                     // the message: MANUAL gives the manual switch message, and anything else gives
                     // the automatic one.
                     if ((Boolean) it.first) {
-                        DialogWebViewBinding binding = fragment.binding;
-                        if (binding != null) {
-                            LinearLayout container = binding.snackbarContainer;
-                            if (container != null) {
-                                PopupBar accountSuccessPopup = PopupBars.make(container);
-                                PopupBars.setMessage(accountSuccessPopup, it.second == SwitchMode.MANUAL ? fragment.getSharedViewModel().manualSwitchMessage() : fragment.getSharedViewModel().autoSwitchMessage(), PopupLevel.SUCCESS);
-                                accountSuccessPopup.show();
-                            }
-                        }
-                    }
-
-                    return r;
-                }
-            case 6:
+                        PopupBar accountSuccessPopup = makePopup(fragment);
+                        if (accountSuccessPopup != null) {
+                            PopupBars.setMessage(accountSuccessPopup, it.second == SwitchMode.MANUAL ? fragment.getSharedViewModel().manualSwitchMessage() : fragment.getSharedViewModel().autoSwitchMessage(), PopupLevel.SUCCESS);
+                            accountSuccessPopup.show();
+                        }
+                    }
+
+                    return r;
+                }
+            case SHORT_NAME:
                 {
                     String accountShortName = (String) o;
                     DialogWebViewBinding binding = fragment.binding;
@@ -198,44 +213,35 @@
 
                     return r;
                 }
-            case 7:
+            case INITIALS:
                 {
                     String it = (String) o;
                     DialogWebViewBinding binding = fragment.binding;
                     if (binding != null) {
                         Toolbar toolbar = binding.toolbar;
-                        View avatar = DialogWebViewFragment.findAvatarView(toolbar);
-                        if (avatar != null) {
-                            // 8 is View.GONE and 0 is View.VISIBLE, so the initials replace the
-                            // avatar and show the given text.
-                            avatar.setVisibility(8);
-                        }
+                        // The initials replace the avatar and show the given text.
+                        showAvatar(toolbar, false);
 
                         TextView initials = DialogWebViewFragment.findInitialsView(toolbar);
                         if (initials != null) {
-                            initials.setVisibility(0);
                             initials.setText(it);
                         }
                     }
 
                     return r;
                 }
-            case 8:
+            case AVATAR:
                 {
                     String imageUrl = (String) o;
                     DialogWebViewBinding binding = fragment.binding;
                     if (binding != null) {
                         Toolbar toolbar = binding.toolbar;
-                        View initials = DialogWebViewFragment.findInitialsView(toolbar);
-                        if (initials != null) {
-                            // The reverse of case 7: the initials are hidden and the avatar is
-                            // shown with the image.
-                            initials.setVisibility(8);
-                        }
+                        // The reverse of the initials branch: the initials are hidden and the
+                        // avatar is shown with the image.
+                        showAvatar(toolbar, true);
 
                         CircleImageView avatar = DialogWebViewFragment.findAvatarView(toolbar);
                         if (avatar != null) {
-                            avatar.setVisibility(0);
                             // Passes imageUrl and the avatar view into a Glide request chain
                             // started from the avatar's context.
                             com.bumptech.glide.a.c(avatar.getContext()).c().B(imageUrl).z(avatar);
@@ -273,4 +279,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the snackbar container of the current view, or null once the view is gone or when
+     * the layout has none.
+     */
+    private static LinearLayout snackbarContainer(DialogWebViewFragment fragment) {
+        DialogWebViewBinding binding = fragment.binding;
+        return binding != null ? binding.snackbarContainer : null;
+    }
+
+    /**
+     * Makes a popup bar in the snackbar container, or returns null when there is no container to
+     * show it in, so callers only build the message when it can be shown.
+     */
+    private static PopupBar makePopup(DialogWebViewFragment fragment) {
+        LinearLayout container = snackbarContainer(fragment);
+        return container != null ? PopupBars.make(container) : null;
+    }
+
+    /**
+     * Shows either the avatar or the initials in the toolbar and hides the other. A toolbar that
+     * lacks one of the views only has the other one updated.
+     */
+    private static void showAvatar(Toolbar toolbar, boolean avatarShown) {
+        View avatar = DialogWebViewFragment.findAvatarView(toolbar);
+        if (avatar != null) {
+            avatar.setVisibility(avatarShown ? View.VISIBLE : View.GONE);
+        }
+
+        View initials = DialogWebViewFragment.findInitialsView(toolbar);
+        if (initials != null) {
+            initials.setVisibility(avatarShown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
